Every Activity started through this helper gets request code 0, so a screen that presents several modal screens cannot tell in onActivityResult which one is returning. Callers need to be able to choose the request code when presenting a screen and when starting one directly. Existing calls that pass no code must behave exactly as they do today.

Today startActivity always ends by calling mactivity.startActivityForResult(intent, 0), and the comment above that call already admits the weakness: callers cannot tell results apart by code. Every public path, whether push, pop, present or dismiss, funnels into that one call. So a base Activity that presents, for example, a cover-vertical picker and a cross-dissolve confirmation screen gets both results back with requestCode 0 and has to guess from the result Intent which screen answered.

The fix belongs in startActivity, since that is where the code is fixed. I give it a variant that takes an int requestCode and passes it straight to startActivityForResult. The existing four-argument startActivity stays with the same signature and simply delegates with 0, so every current call compiles and behaves as before. That alone is not enough, though. The TRANSITION_STYLE_* values startActivity understands are private, so an outside caller cannot sensibly use the public startActivity with a real style and would have to pass bare numbers. The natural public entry for a screen that returns a result is presentActivity, because modal screens are usually the ones that answer. So I also add a presentActivity overload that takes the request code. It maps the MODAL_* constant exactly as the existing one does and calls the new startActivity going forward. I leave push, pop and dismiss alone. Backward moves go to a screen that is already in the task, and probably nobody waits for a result from them.

Edge cases follow startActivityForResult itself. A code of 0 or more is returned to onActivityResult. A negative code means the platform treats the start as not expecting a result, and I pass that through unchanged rather than rejecting it. I document this in the parameter description. The direction flag on the Intent, the CLEAR_TOP|SINGLE_TOP flags for backward moves and the animation choice are all computed before the start exactly as now, and overridePendingTransition still comes right after the start, so the ordering the existing comment requires is kept. I also update the request-code comment so it no longer claims that every start uses 0.

Here are two examples. Today presentActivity(this, intent, MODAL_TRANSITION_STYLE_COVER_VERTICAL) maps 2 to style 4, goes forward, calls startActivityForResult(intent, 0) and overrides with transition_from_bottom and transition_null. That call still gives exactly the same result. The new presentActivity(this, intent, MODAL_TRANSITION_STYLE_COVER_VERTICAL, 7) gives the same style, direction and animation but calls startActivityForResult(intent, 7). For startActivity(this, intent, 1, false, 3), the target gets the clear-top flags, slides in from the left and is started with code 3.

A test with a mocked Activity should pin down a few things. The four-argument startActivity and the three-argument presentActivity still pass 0. The new overloads pass the given code unchanged, negative values included. The pending transition override still follows the start with the same animation pair as before.

@@ -115,6 +115,22 @@
     public static void startActivity(Activity mactivity, Intent intent,
             int transitionStyle, boolean goForward)
     {
+        ActivityTool.startActivity(mactivity, intent, transitionStyle, goForward, 0);
+    }
+
+    /**
+     * Same as startActivity(Activity, Intent, int, boolean), but starts the Activity with the
+     * given request code so onActivityResult() can tell the results apart.
+     *
+     * @param mactivity 自身のActivityです。
+     * @param intent 表示するIntentです。
+     * @param transitionStyle トランジションスタイルの種別を選択します。
+     * @param goForward 進む場合はtrue、戻る場合はfalseです。
+     * @param requestCode onActivityResult()に返されるリクエストコードです。負の値は結果を受け取りません。
+     */
+    public static void startActivity(Activity mactivity, Intent intent,
+            int transitionStyle, boolean goForward, int requestCode)
+    {
         // setFlags replaces every flag already on the Intent. CLEAR_TOP|SINGLE_TOP makes a target
         // already in the task come forward, finishing the Activities above it, instead of being
         // stacked again.
@@ -169,8 +185,8 @@
             break;
         }
 
-        // Uses request code 0 for every start, so callers cannot tell results apart by code.
-        mactivity.startActivityForResult(intent, 0);
+        // The request code is passed through unchanged. The overloads without it use 0.
+        mactivity.startActivityForResult(intent, requestCode);
         // overridePendingTransition only affects the start just made, so it must come right after
         // it. It is skipped when no case set an animation.
         if (animEnterRes != 0) {
@@ -196,6 +212,22 @@
     }
 
     /**
+     * モーダルTransitionStyleとリクエストコードを指定して進む方向へActivityを開始します。
+     *
+     * @param mactivity 自身のActivityです。
+     * @param intent 表示するIntentです。
+     * @param modalTransitionStyle モーダル遷移のトランジションスタイルを選択します。
+     * @param requestCode onActivityResult()に返されるリクエストコードです。負の値は結果を受け取りません。
+     */
+    public static void presentActivity(Activity mactivity, Intent intent,
+            int modalTransitionStyle, int requestCode)
+    {
+        int style = convertModalTransitionStyleToTransitionStyle(modalTransitionStyle);
+
+        ActivityTool.startActivity(mactivity, intent, style, true, requestCode);
+    }
+
+    /**
      * モーダルTransitionStyleを指定して戻る方向へActivityを開始します。<br>
      * dismissの時の遷移を表します。
      *
